Tapping a bank card on the "选择银行" screen does the right thing, but the code behind it is cluttered. The tap handler builds a list that nothing ever reads. It looks up the same row four times. It uses raw map types. It mixes packing the card with closing the screen. The response handler also carries the refill-and-notify logic inline.

I'd like the card-to-JSON packing and the list refill each in one clearly named place. The string sent through ClassEvent, its keys and values, and the refresh behaviour, including when data is null, must stay exactly as they are today.

Today the item click listener does three jobs in one body. It creates a `Gson` and a `List<Map> list1`. It fills a raw `HashMap` with four `list.get(i)` lookups under the keys logo, name, id and number. It adds that map to `list1` and serialises only the map through `ClassEvent.setMessage(gson.toJson(map))` before calling `finish()`. `list1` is written once and never read, so it is dead weight. It also suggests that a JSON array is being sent, when the existing comment correctly says a single object is. The four repeated `list.get(i)` calls are plain duplication. The raw `Map` produces unchecked warnings for no reason.

The response handler has the same shape on a smaller scale. It parses `BlankMode`. If `getData()` is non-null, it clears `list` and adds the new rows. It then calls `adapter.notifyDataSetChanged()` in every case. That rule is the contract the field comment and the header comment depend on: refill in place, never reassign, always notify. Giving it a name makes that contract sit in one spot instead of being buried in an anonymous callback.

My plan is two private helpers at the end of the class. The first, `toSelectionJson(BlankMode.DataEntity bank)`, builds a `Map<String, Object>` backed by a `HashMap` with the same four keys and getters and returns `new Gson().toJson(map)`. The second, `showBanks(List<BlankMode.DataEntity> banks)`, keeps the null check, the clear, the addAll and the unconditional notify. The tap handler then reads the row once, posts the helper's result and finishes. The response handler just passes `blankMode.getData()` to `showBanks`. `getData()` already feeds `list.addAll` into a `List<BlankMode.DataEntity>`, so it is probably declared as that list type. That still has to hold for the new parameter type to compile unchanged.

I am deliberately keeping `HashMap` rather than switching to an insertion-ordered map. Gson writes map entries in iteration order. A `HashMap` with the same four String keys iterates the same way whether or not it is generic. Changing the map class could reorder the keys in the emitted string. The receiver of `ClassEvent` probably parses the JSON and does not care about order, but the task says the message stays exactly as it is. Adding generics only changes compile-time types. `toJson(Object)` serialises by the runtime class and the runtime values either way, so the output is identical.

I also considered making the helper take the position `i` instead of the card, but that would tie packing to the list again. Passing the card keeps the "row i must match the adapter's order" concern in the listener, where the comment about it stays. The comment about the JSON shape moves onto `toSelectionJson`, because that is now where the shape is decided. The header comment says `onSuccess` only notifies the adapter. I will reword it to name the refill helper so it stays true.

As an example, say the response holds one card with logo "icbc", name "工商银行", id 7 and number "6222…". Today a tap on row 0 builds `{...}` from four lookups of `list.get(0)`, also builds the unused one-element `list1`, and posts the object string. Afterwards a tap on row 0 passes `list.get(0)` once and posts the same string with the same keys in the same order, with no stray list. If a later response has `"data": null`, today the old row stays and the adapter is notified. Afterwards `showBanks(null)` skips the refill, keeps the row and still notifies.

Nothing outside the class changes. `TiXianMoneyActivity` still starts this screen with a plain intent and still receives the same message through `ClassEvent`. The imports stay valid: `ArrayList` and `List` are still used by the field, `HashMap` and `Map` by `initData` and the new helper, and `Gson` by the helper.

A test should pin down that `toSelectionJson` for a known card yields exactly one JSON object with the four keys and the card's values, and that it matches what the old inline code produced. It should also check that `showBanks(null)` leaves `list` untouched while notifying. Finally, it should check that `showBanks` with a new list replaces the contents without changing the identity of `list`, because the adapter keeps the same reference.

@@ -4,7 +4,7 @@
  * place. findView binds that same list to a BlankAdapter. On a tap, it packs the card's logo,
  * name, id and number into one JSON string, posts it with ClassEvent.setMessage and closes the
  * screen. The adapter is created in findView and must exist before the response arrives, because
- * onSuccess only notifies it.
+ * showBanks only refills list in place and notifies it.
  */
 package com.drarolin.led.activity;
 
@@ -66,19 +66,9 @@
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               Gson gson = new Gson();
-               List<Map> list1 = new ArrayList<>();
-               Map map = new HashMap();
                // Row i is read from list at the tapped position, so list and the adapter's rows
                // must stay in the same order.
-               map.put("logo", list.get(i).getBank_logo());//银行logo名称
-               map.put("name", list.get(i).getBank_name());//银行名称
-               map.put("id", list.get(i).getId());//银行ID
-               map.put("number", list.get(i).getNumber());//银行卡号
-               list1.add(map);
-               // Gson turns the map alone into one JSON object with keys logo, name, id and
-               // number. The receiver gets this string rather than the card object.
-               ClassEvent.setMessage(gson.toJson(map));
+               ClassEvent.setMessage(toSelectionJson(list.get(i)));
                finish();
            }
        });
@@ -97,12 +87,7 @@
            public void onSuccess(String msg) {
                LogUtils.d(TAG, "onSuccessblank: " + msg);
                BlankMode blankMode = JSONUtils.parseJSON(msg, BlankMode.class);
-               // A null data field keeps the old rows, but the adapter is still notified.
-               if (blankMode.getData() != null) {
-                   list.clear();
-                   list.addAll(blankMode.getData());
-               }
-               adapter.notifyDataSetChanged();
+               showBanks(blankMode.getData());
            }
 
            @Override
@@ -111,4 +96,29 @@
 
        });
    }
+
+   /**
+    * Refills list in place and notifies the adapter. A null banks keeps the old rows, but the
+    * adapter is still notified.
+    */
+   private void showBanks(List<BlankMode.DataEntity> banks) {
+       if (banks != null) {
+           list.clear();
+           list.addAll(banks);
+       }
+       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Gson turns the map alone into one JSON object with keys logo, name, id and number. The
+    * receiver gets this string rather than the card object.
+    */
+   private String toSelectionJson(BlankMode.DataEntity bank) {
+       Map<String, Object> map = new HashMap<String, Object>();
+       map.put("logo", bank.getBank_logo());//银行logo名称
+       map.put("name", bank.getBank_name());//银行名称
+       map.put("id", bank.getId());//银行ID
+       map.put("number", bank.getNumber());//银行卡号
+       return new Gson().toJson(map);
+   }
 }
